`ComposeLambda` is hard to extend safely. The branches of `invoke` are picked by bare numbers, and nothing says which captured values each number needs. The default behaviour, which starts discovery, sits after the `when`, so any branch that forgets its `return` runs straight into it. Three places also repeat the same step of clearing the captured state.

Make each kind recognisable by name along with the arguments it expects, confine the default behaviour to unknown kinds, and state the clearing step once. Existing numeric values, results and the order of effects must stay as they are.

`ComposeLambda` is one `Function1` that stands for many callbacks. `invoke` looks at `kind`, casts `arg1` and `arg2` to whatever that branch needs, and returns a result. The numbers 1 to 10 have branches of their own, and everything else is served by code placed after the `when`.

The most serious weakness is that last part. The `else` branch is empty and carries only the word fallthrough, and the real default work follows the closing bracket of the `when`. The numbered branches stay out of it only because each of them ends in its own `return` or throws. The compiler does not check this, because the trailing block always supplies a valid return, so a branch without its own `return` still compiles.

The effect of such a slip is easy to trace. Suppose kind 10 lost its `return unitValue`. It would call `p.n` with its size, type and content, leave the `when`, and reach `p1 as Boolean`. There `p1` is a `D.g_2`, so the cast throws a `ClassCastException` after the useful work is already done. For kind 9, `p1` really is a `Boolean`, so execution would get further: it would clear the state a second time and then cast a `Function0` to `OpenMediaRequestHandler`. Both failures point at discovery code that has nothing to do with the kind that caused them.

The second weakness is readability. A label such as `9 ->` says nothing, and someone constructing the object has to read the branch to learn that `arg1` is an action and `arg2` is a Boolean state. Both parameters are `Any?`, so swapping them compiles and fails only when the callback runs. I cannot make that type-safe without changing the constructor, but I can write the expected types next to a name for each kind.

The third is repetition. Kind 3, kind 9 and the default block all cast `p1` to `Boolean`, cast `arg2` to `W.X_2<Boolean>` and call `setValue(false)`. In kinds 3 and 9 the Boolean then decides whether anything more happens, while the default block ignores its value. The order matters, because the state is cleared for either answer and before any further work, and today three separate copies have to preserve that.

For the control flow I make the `when` the returned expression. Each branch then yields its last expression, and the default work moves into `else`, so no code is left after the `when` for a branch to run into. A future branch that forgets its final `Unit` returns whatever its last call produces, which is not ideal but does not start discovery. With `unitValue` gone, `Unit` itself is the plain way to end a branch.

I considered keeping the `return` statements and only moving the default code into `else`. That would also stop the fallthrough, but it would leave two ways of producing a result, and the alias `unitValue` would remain for no benefit. Splitting every branch into its own class would be the more thorough design, but constructions of `ComposeLambda` probably exist elsewhere with literal numbers, and they would all have to change together. That is too much for this step.

For the names I choose `const val` integers in a companion object rather than an enum. The constructor takes `kind: Int`, and an enum would either break callers or need a conversion. Constants compare exactly as the literals do, they work as `when` labels, and a caller can move from a number to a name whenever it suits. I give the default no constant, because it is not one value: 0, 11 and 42 all take it, and they must keep doing so.

The clearing step becomes a private function, `clearStateAndRead`, which casts `p1`, then casts `arg2`, then clears the state and returns the Boolean. That is the order in all three present copies, so a wrong argument still fails at the same point: a `p1` that is not a Boolean throws before the state is touched. I read `arg2` directly in the function, since the local `a2` is just a copy of that property.

Take kind 9 with `p1` set to false and a state that holds true. Under the present lines `s` is false, the state becomes false, the action is skipped, and `Unit` is returned. Under the new lines `clearStateAndRead(p1)` sets the state to false and returns false, the action is skipped, and the branch yields `Unit`. With `p1` set to true, the action runs once in both versions, after the state has been cleared.

Now take kind 0 with `p1` set to false. At present the empty `else` is taken, control leaves the `when`, the state is cleared, `startDiscovery` is called and `Unit` is returned. Afterwards the same calls happen inside `else`, and the false answer is still ignored. The cast to `OpenMediaRequestHandler` stays after the clearing, so even with a wrong `arg1` the state is already false when the exception comes.

Two kinds need care because they do not return `Unit`. Kind 1 has to yield the `C.z0_2` object, and kind 7 has to yield `signature` with its cast to `com.bumptech.glide.m_2<*>`. Both are now the last expression of their branches, so those objects become the result of `invoke`. Kind 3 keeps its `throw` after `System.exit`, but the comment beside it speaks of reaching the return, so I reword it. The header comment and the remark that compares kind 8 with kinds 4 to 6 also switch to the names.

The constants carry one risk: somebody could tidy up the numbering later. Since callers may still pass plain integers, renumbering would quietly send them to another branch. I put a warning to that effect above the list. The constants are the only public addition, and neither the constructor nor the signature of `invoke` changes.

A test should pin down the state handling first. For kind 9, it should check that the state is false after either answer and that the action runs only for true, having already seen the cleared state. For an unknown kind, it should check that discovery starts for both true and false. For kind 1, it should check that the result is the built object and not `Unit`. A small check that the ten constants equal 1 to 10 would guard the numbering. The exit path of kind 3 ends the process, so only its false answer is practical to test: the state is cleared and `Unit` comes back.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one Function1. The kind value picks the branch, and arg1 and
  * arg2 carry the values that branch captured, each cast to the type that branch expects. Most
- * branches return Unit, but kind 1 returns a newly built object and kind 7 returns the configured
- * image request builder. Kinds outside 1 to 10 fall through to the trailing block.
+ * branches return Unit, but KIND_OWNER_MESSAGE returns a newly built object and
+ * KIND_MEDIA_SIGNATURE returns the configured image request builder. The companion object names
+ * the known kinds; any other value takes the else branch, which starts discovery.
  */
 package app.ui2
 
@@ -26,46 +27,56 @@
 
 public class ComposeLambda(val kind: Int, val arg1: Any?, val arg2: Any?) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
+  companion object {
+    // Callers may pass these values as plain numbers, so never renumber or reuse one. The comment
+    // on each line gives the types that the branch casts arg1 and arg2 to.
+    const val KIND_OWNER_MESSAGE = 1 // arg1: E.A_2, arg2: String
+    const val KIND_START_SMART_REMOTE = 2 // arg1: p6.e_2, arg2: StartupTarget
+    const val KIND_CONFIRM_EXIT = 3 // arg1: MainActivity, arg2: W.X_2<Boolean>
+    const val KIND_SCREEN_ITEMS = 4 // arg1: Context, arg2: W.X_2<Boolean>
+    const val KIND_ACTION_GRID = 5 // arg1: List<*>, arg2: Function1<*, *>
+    const val KIND_CONTEXT_GRID = 6 // arg1: List<*>?, arg2: Context
+    const val KIND_MEDIA_SIGNATURE = 7 // arg1: com.bumptech.glide.m_2<*>, arg2: Media
+    const val KIND_DEVICE_ROWS = 8 // arg1: List<*>, arg2: I0.Z_2
+    const val KIND_CONFIRM_ACTION = 9 // arg1: Function0<*>, arg2: W.X_2<Boolean>
+    const val KIND_GROUPED_DEVICE_ROWS = 10 // arg1: h0.r_2<*>, arg2: Function1<*, *>
+  }
+
   public override fun invoke(p1: Any?): Any? {
-    val unitValue = Unit
     val a1 = arg1
     val a2 = arg2
-    when (kind) {
-        1 -> {
+    return when (kind) {
+        KIND_OWNER_MESSAGE -> {
             p1 as W.G_2
             val msg = a2 as String
             val owner = a1 as E.A_2
-            return C.z0_2(9, owner, msg)
+            C.z0_2(9, owner, msg)
         }
-        2 -> {
+        KIND_START_SMART_REMOTE -> {
             p1 as Boolean
             val mainDispatcher = p6.n_2.a
             val target = a2 as StartupTarget
             val fn = SmartRemoteStartCoroutine(target, null)
             k6.z_2.q(a1 as p6.e_2, mainDispatcher, fn, 2)
-            return unitValue
+            Unit
         }
-        3 -> {
-            // The state is set to false before the test, so it resets whatever p1 is. Only true
-            // launches ConfigLoadHelper in a new scope, finishes the activity's task affinity and
-            // exits the process.
-            val arg1B = p1 as Boolean
-            val state = a2 as W.X_2<Boolean>
-            state.setValue(false)
-            if (arg1B) {
+        KIND_CONFIRM_EXIT -> {
+            // The state is cleared whatever p1 is. Only true launches ConfigLoadHelper in a new
+            // scope, finishes the activity's task affinity and exits the process.
+            if (clearStateAndRead(p1)) {
                 val activity = a1 as MainActivity
                 val scope = k6.z_2.b(k6.G_2.b)
                 k6.z_2.q(scope, null, ConfigLoadHelper(activity, null), 3)
                 activity.finishAffinity()
                 java.lang.System.exit(0)
                 // System.exit does not return normally, so this throw runs only if it does, and it
-                // keeps the branch from reaching the return.
+                // keeps the branch from yielding Unit as if nothing had gone wrong.
                 val ex = java.lang.RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
                 throw ex
             }
-            return unitValue
+            Unit
         }
-        4 -> {
+        KIND_SCREEN_ITEMS -> {
             val lazyscope = p1 as D.g_2
             // The count is read from ScreenItems.items on each call, so the rows follow that
             // list's current size.
@@ -78,9 +89,9 @@
             val state = a2 as W.X_2<Boolean>
             val content = ItemRowContent(lst, context, state)
             lazyscope.n(size, key, type, e0.a_2(-632812321, content, true))
-            return unitValue
+            Unit
         }
-        5 -> {
+        KIND_ACTION_GRID -> {
             val p = p1 as E.j_2
             val list = a1 as List<*>
             val size = list.size
@@ -88,9 +99,9 @@
             val onItem = a2 as Function1<*, *>
             val r = GridItemContent(2, onItem, list)
             E.j_2.o(p, size, key, e0.a_2(2006453151, r, true), 12)
-            return unitValue
+            Unit
         }
-        6 -> {
+        KIND_CONTEXT_GRID -> {
             val p2 = p1 as D.g_2
             val items = a1 as List<*>?
             val size = items?.size ?: 0
@@ -99,39 +110,36 @@
             val r = GridItemContent(1, items, context)
             val comp = e0.a_2(1806070316, r, true)
             p2.n(size, key, D.p_2.f, comp)
-            return unitValue
+            Unit
         }
-        7 -> {
+        KIND_MEDIA_SIGNATURE -> {
             val builder = p1 as com.bumptech.glide.m_2<*>
             val loaded = builder.y(a1 as com.bumptech.glide.m_2<*>)
             val media = a2 as Media
             // Tags the load with a signature built from the media's mimeType and id.
             val signature = loaded.m(MediaSignature(media.mimeType, media.id))
-            return signature as com.bumptech.glide.m_2<*>
+            signature as com.bumptech.glide.m_2<*>
         }
-        8 -> {
+        KIND_DEVICE_ROWS -> {
             val p1a = p1 as D.g_2
             val a1a = a1 as List<*>
             val c = a1a.size
             val factory = ListIndexAction(a1a, 1)
             val a2a = a2 as I0.Z_2
             val lambda = DeviceRowContent(a1a, a2a, 0)
-            // No item key is passed here, unlike kinds 4 to 6.
+            // No item key is passed here, unlike KIND_SCREEN_ITEMS and the two grid kinds.
             p1a.n(c, null, factory, e0.a_2(-632812321, lambda, true))
-            return unitValue
+            Unit
         }
-        9 -> {
-            val s = p1 as Boolean
-            val state = a2 as W.X_2<Boolean>
-            state.setValue(false)
+        KIND_CONFIRM_ACTION -> {
             // Runs the captured action only when p1 is true, after the state has already been
             // cleared.
-            if (s) {
+            if (clearStateAndRead(p1)) {
                 (a1 as Function0<*>).invoke()
             }
-            return unitValue
+            Unit
         }
-        10 -> {
+        KIND_GROUPED_DEVICE_ROWS -> {
             val p = p1 as D.g_2
             val p2 = a1 as h0.r_2<*>
             val size = p2.size
@@ -140,17 +148,25 @@
             val r = DeviceRowContent(p2, group, 1)
             val comp = e0.a_2(-632812321, r, true)
             p.n(size, null, type, comp)
-            return unitValue
+            Unit
         }
-        else -> { // fallthrough
+        else -> {
+            // p1 must be a Boolean here too, but the state is cleared and discovery starts
+            // whatever its value.
+            clearStateAndRead(p1)
+            val omr = a1 as OpenMediaRequestHandler
+            omr.startDiscovery()
+            Unit
         }
     }
-    // In the default branch, p1 must be a Boolean; the state is cleared and discovery starts
-    // whatever its value.
-    p1 as Boolean
-    (a2 as W.X_2<Boolean>).setValue(false)
-    val omr = a1 as OpenMediaRequestHandler
-    omr.startDiscovery()
-    return unitValue
+  }
+
+  // For the kinds whose p1 is a Boolean and whose arg2 is the state to clear. The state is set to
+  // false for either value of p1, before the calling branch does anything else.
+  private fun clearStateAndRead(p1: Any?): Boolean {
+    val answer = p1 as Boolean
+    val state = arg2 as W.X_2<Boolean>
+    state.setValue(false)
+    return answer
   }
 }
